Once a user has seen the bookshelf, reading or history guides, there is no way to see them again. Each first-use flag can only move from its default of true to false, and nothing in the settings layer lets the app turn the guides back on short of wiping app data. We want a "show tips again" style option: the per-screen guides should be restorable in one step, the app-level first-start flag should be restorable on its own, and the app should be able to tell whether any guide is still pending.

Today every first-use flag in SettingUtil follows one pattern: a getter reads a boolean with a default of true, and a setter with no argument stores false. The comment above isFirstInApp says so outright: no method stores true, so each flag flips only once. That is what the screens want on a first visit, but it leaves no road back. A user who skipped past the shelf guide cannot ask for it again, and the tests that need a fresh flag probably have to reach into the private setting field by reflection and commit true by hand, which shows the gap.

The missing piece is a way to put the flags back into their first-use state. The most natural way is to remove the keys rather than write true. Removing makes the getters fall back to their existing default of true, so the meaning of "not yet seen" stays defined in one place, the getters, and a reset cannot disagree with a fresh install. It also mirrors how delAccountUid and delSignCount already work in this class.

I do not want one reset that clears all four flags. SHARED_READ_FIRST_APP is different in kind from the others: it gates the whole first-start flow (the splash screen checks it and the first-start screen clears it), while the shelf, read and record flags only control in-screen guides. A "show tips again" entry should bring back the guides without replaying onboarding. So I group the three guide keys in a private array, GUIDE_KEYS, and give resetGuides a loop over that array with a single editor and a single apply, so the three removals land together. The app-level flag gets its own resetFirstInApp next to setFirstInApp, kept apart on purpose.

I also add hasPendingGuide, which reports whether any of the three guide flags still reads true. A settings screen can use it to show or grey out the "show tips again" entry: if nothing is pending, offering to reset is still harmless, but the app can say so. It reads each key with the same default of true as the individual getters, so it agrees with them key for key. Because the array and this check share GUIDE_KEYS, adding a fourth guide later means touching one list.

The existing getters and setters keep their keys, defaults and behaviour; only the comment above isFirstInApp changes, because its claim that each flag flips only once stops being true. The new wording keeps the first part (defaults to true, setters store false, nothing here stores true) and says that the reset methods remove keys to bring the default back. The constants stay public and unchanged, so the tests that write SHARED_READ_FIRST_SHELF or SHARED_READ_FIRST_RECORD directly still compile and behave as before.

Concretely: on a fresh install isFirstInShelf returns true; after setFirstInShelf it returns false, and under the present code it stays false for good. With the new methods, calling resetGuides after that makes isFirstInShelf, isFirstInRead and isFirstInRecord all return true again, while isFirstInApp keeps whatever it held, for example false after the first-start screen ran. Second example: with shelf and read marked seen but record never visited, hasPendingGuide returns true because the record key is absent and defaults to true; once all three setters have run it returns false, and after resetGuides it returns true again.

Edge cases are mild. Calling resetGuides when the keys were never written is a no-op, since removing an absent key does nothing. Because apply updates the in-memory map at once and only the disk write is deferred, a read straight after the reset already sees true, the same guarantee the existing setters rely on. Removing and re-adding in the same process is fine for the same reason. The stored format does not change: no new key is written, only existing keys are removed.

A test should pin down that after setFirstInShelf, setFirstInRead, setFirstInRecord and setFirstInApp, a call to resetGuides makes the three guide getters true while isFirstInApp stays false; that resetFirstInApp alone flips only isFirstInApp back to true; and that hasPendingGuide is false when all three guide setters have run and true as soon as any one guide key is absent.

@@ -48,6 +48,16 @@
     public static final String SHARED_READ_FIRST_RECORD = "shared_first_record";
     public static final String SHARED_READ_FIRST_READ = "shared_first_read";
 
+    /**
+     * The per-screen guide flags cleared by resetGuides. SHARED_READ_FIRST_APP is left out on
+     * purpose: it gates the first-start flow, which showing the tips again should not replay.
+     */
+    private static final String[] GUIDE_KEYS = {
+            SHARED_READ_FIRST_SHELF,
+            SHARED_READ_FIRST_READ,
+            SHARED_READ_FIRST_RECORD
+    };
+
     public String getAccountUid(){
         // The account uid lives under the key named SHARED_READ_USER_TABLE and reads as an empty
         // string when unset.
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Each first-use flag defaults to true until its setter stores false; no method here stores
-     * true, so each flag flips only once.
+     * Each first-use flag defaults to true until its setter stores false. No method here stores
+     * true; resetGuides and resetFirstInApp remove the keys instead, which brings the flags back
+     * to their default of true.
      */
     public boolean isFirstInApp(){
         return setting.getBoolean(SHARED_READ_FIRST_APP,true);
     }
     public void setFirstInApp(){
         setting.edit().putBoolean(SHARED_READ_FIRST_APP,false).apply();
+    }
+    /**
+     * Removes the app-level flag so isFirstInApp reads true again; kept apart from resetGuides.
+     */
+    public void resetFirstInApp(){
+        setting.edit().remove(SHARED_READ_FIRST_APP).apply();
     }
 
     public boolean isFirstInShelf(){
@@ -100,6 +117,30 @@
     }
     public void setFirstInRecord(){
         setting.edit().putBoolean(SHARED_READ_FIRST_RECORD,false).apply();
+    }
+
+    /**
+     * Clears the shelf, read and record guide flags in one write, so each of those screens shows
+     * its guide again on the next visit. The app-level flag is not touched.
+     */
+    public void resetGuides(){
+        SharedPreferences.Editor editor = setting.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any per-screen guide is still due, read with the same default as its getter.
+     */
+    public boolean hasPendingGuide(){
+        for (String key : GUIDE_KEYS) {
+            if (setting.getBoolean(key,true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFullScreen(){
